When the restricted titles list in a title restrictions reply fails with a contract error, the parser reports the error and returns a response whose titles are simply absent. The caller cannot tell that apart from a reply that carried no list, although the list is the point of the request. Let callers choose, when they create the parser, to receive the contract error itself in that case, for both streaming and tree input. Failures in metadata or invalid titles should still be tolerated, and parsers created as they are today must behave exactly as before.

Both parse paths treat a JsonContractException from any field in the same way. The catch block reports it, leaves the field unset and goes on with the next one. The message in the tree path says so directly: the field "failed to parse", may be dropped, and parsing will try to continue. That is a sensible rule for side information, but the parser applies it to titles as well, and titles is what the caller asked for.

The effect is a loss of information. A response in which titles was dropped has the same contents as one in which the server sent no titles at all. The only trace of the difference goes to ServiceTypesProxy, which the calling code probably does not consult. A screen that wants to say "the list could not be read, try again" has nothing to base that on. The exception carries the answer, and the catch block is where it disappears, so that is where the choice has to be made.

I make this a property of the Parser, set by a second constructor that takes a boolean. The existing constructor with only an ObjectMapper delegates to it with false, so every present construction still compiles and keeps the tolerant behaviour. I also consider recording the failed field on the response, but that adds state to a value class and raises the question of whether two responses with equal contents but different failures are equal. Passing on the exception that already exists avoids that, and parse already declares JsonContractException, so no signature changes.

I limit the option to titles and do not make every field strict. Metadata and the invalid identifiers accompany the answer, and a caller who insists on a readable list probably still wants it when one of those is malformed. The condition is therefore the flag together with the field name "titles", checked first in each catch block. When it holds, the same exception object goes out unchanged and the report call is not reached. That is right, because the report text promises to continue parsing, which would be untrue, and the caller now has the error in hand.

Take the input {"titles":"x","invalidTitles":[]}, and assume the list parser rejects a bare string with JsonContractException, as it probably does. Today the catch block swallows that, and the result is a response with titles absent. With the new flag false the result is the same. With the flag true, parse throws that exception and returns no response. For {"metadata":"x"}, assuming the metadata parser rejects it the same way, the flag makes no difference: fieldName is "metadata", the condition is false, and the field is reported and left unset as now.

The streaming path needs one more decision. Its catch block first reads forward until the parsing context is objectContext again, so that the loop can resume. I throw before that step, because no loop resumes here and reading on could hit a syntax error that hides the contract error. The consequence is that the JsonParser may stop in the middle of the failed value. An enclosing parser that skips forward to its own context, as this one does, copes with that; anyone else must not keep reading from that position, so the constructor comment says so.

The option does not require the list to be present. A missing key or an explicit null probably raises no JsonContractException, so neither reaches the catch block, and titles stays absent. Nor can it see a bad item that the list parser handles without throwing; whether ListParser ever does that still has to be checked, and the comments speak only of the titles field failing.

Tests should run each case through both the streaming and the tree parse. With the flag set, malformed titles must throw JsonContractException, malformed metadata or invalidTitles must still yield a response, and a missing or null titles must yield an absent Optional. With the single-argument constructor, malformed titles must still yield a response with titles absent and one report to the proxy. A nested malformed value followed by a valid field is worth including for the tolerant streaming case, since it shows that the skip forward still runs.

@@ -5,6 +5,8 @@
  * null. The streaming and tree parsers fill a Builder the same way. Titles and invalid titles go
  * to list parsers wrapping per-item parsers, and metadata goes to its own parser. Unknown keys are
  * skipped, and a field that fails with JsonContractException is reported before parsing moves on.
+ * A Parser can be created to throw that exception instead when the failing field is titles, so that
+ * its caller can tell an unreadable list from one that was never sent.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -119,10 +121,30 @@
         private final com.amazon.avod.util.json.ListParser<InvalidTitleIdentifier> minvalidTitlesListParser;
         
         /**
+         * Whether a titles field that fails to parse ends the whole parse rather than being left
+         * absent.
+         */
+        private final boolean mFailOnUnreadableTitles;
+        
+        /**
+         * Creates a parser using the given mapper. Any field that fails to parse is reported and
+         * left absent.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+        
+        /**
          * Creates a parser using the given mapper.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param failOnUnreadableTitles if true, a JsonContractException raised by the titles field
+         *        is thrown to the caller and not reported. A streaming JsonParser may then be left
+         *        in the middle of the failed value. Titles that are missing or null are still just
+         *        absent, and failures in the other fields are still reported and skipped.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnUnreadableTitles) {
             super(objectMapper);
+            this.mFailOnUnreadableTitles = failOnUnreadableTitles;
             this.mGetIntlTitleRestrictionsResponseMetadataParser = new GetIntlTitleRestrictionsResponseMetadata.Parser(objectMapper);
             // Each list parser wraps a per-item parser built from the same mapper; all three are
             // made once here and reused.
@@ -176,6 +198,11 @@
 	                        break;
 	                    }
 	                } catch (final JsonContractException e) {
+	                	// Thrown before any skipping, so that a syntax error further on cannot hide
+	                	// this one.
+	                	if (mFailOnUnreadableTitles && "titles".equals(fieldName)) {
+	                		throw e;
+	                	}
 	                	// Skips what is left of the failed value, so the loop resumes at this object's own level.
 	                	while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
 	                	// When the exception escapes a list parser, the whole list stays unset
@@ -229,6 +256,10 @@
 	                    break;
 	                }
 	            } catch (final JsonContractException e) {
+	            	// Same choice as in the streaming parser: only titles can end the parse.
+	            	if (mFailOnUnreadableTitles && "titles".equals(fieldName)) {
+	            		throw e;
+	            	}
 	            	// No position needs restoring here; the failed field stays unset and the next
 	            	// name is read.
 	            	ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsResponse so we may drop this from the "
